On the screen for writing a new cover letter, tapping the home button closes it at once, even when the title or the letter already contains text. The system back button gets no special treatment either, so one stray tap can cost someone a long letter. Please have the screen ask for confirmation before it throws typed text away, whichever of the two buttons is used, and let the user return to writing with everything intact. If nothing has been typed, leaving should stay as immediate as it is now, and the offline behaviour of the home button should not change.

The home branch of the options menu calls finish() as soon as the offline check lets it through. It never looks at the two input fields, so a finished letter and an empty form are treated alike. The back button has no handling of its own in this class, so it falls to the inherited behaviour, which by platform default also closes the activity. On a screen whose whole purpose is composing text, that is a costly slip.

I see two ways to protect the text: keep it as a draft, or ask before dropping it. A draft would have to be stored somewhere, cleared after a successful post, and kept apart for different accounts on one device, because doLogin shows that the signed-in user can change while this screen is in use. That is a lot of policy for a small gap. A question at the moment of leaving needs no storage, and the user makes the decision.

The question is only worth asking when there is something to lose. I check both fields, and either one is enough, since a long letter without a title is as painful to lose as a complete one. I trim before checking for emptiness, so a field with only spaces in it does not cause a prompt. That is a little stricter than the submit check, which accepts spaces, but the two answer different questions: one is whether a letter may be sent, the other whether anything of value would vanish.

Take a title of "Backend role" with an empty body. At present a tap on home while online reaches finish() and the title is gone. With the new check, hasTypedText() returns true because the trimmed title is not empty, the dialog appears, and the screen stays open until the user picks Discard. Now take a title of two spaces and an empty body: both trimmed strings are empty, hasTypedText() returns false, and home still goes directly to finish(), just as it does today.

Back needs its own override. When the fields hold nothing, it hands over to super.onBackPressed() rather than calling finish() directly, so whatever the parent class or the platform does on back continues to happen. When there is text, it opens the same dialog as home, and Discard closes the screen with finish(), which is what home already uses. If the parent turns out to do extra work on back, that path still has to be checked, but I expect it does not.

The offline rule for home stays where it is. The new condition sits inside the existing offlineDialog test, so an offline tap on home still does not close the screen and does not raise the discard question either. Back has no such test here, and I don't add one: offline, it asks if there is text and otherwise leaves. Blocking back while offline would be a different behaviour that nobody needs for this.

For the caller nothing new appears in the result. JobApplyActivity opens this screen for a result with request code 101 and passes no extras, and it needs no change. Discard calls finish() without setting a result first, so abandoning the letter ends the activity in the same way home does now. Cancel has no listener, so it merely closes the dialog, and pressing back on the open dialog dismisses it as well. The text stays in the fields in both cases.

A dialog attached to an activity needs care when the activity goes away underneath it. The screen can probably also close by itself when a pending save succeeds, and a rotation may recreate it. I therefore hold the dialog in mDiscardDialog and dismiss it in onDestroy, before the super call, so its window isn't leaked. After a rotation the question is not shown again on its own; the user is simply back at the form and will be asked on the next attempt to leave. I find that acceptable and prefer it to saving dialog state.

The same field solves a smaller problem. Two quick presses on back can arrive before the dialog takes over input, and without a guard the second would put another dialog over the first and overwrite the only reference to it. showDiscardDialog() returns early if one is already showing. Once it has been cancelled, isShowing() is false and a fresh dialog is built the next time.

Leaving while a save is still under way deserves a thought. The text is in the fields, so the question appears, and that seems right, because the save could still fail. Discard doesn't stop the request, though, just as leaving doesn't stop it today. For that reason the message says that the letter has not been saved yet and that the text may be lost, and doesn't promise that it will be.

The wording sits in three private constants in the class. String resources would be the better home once these texts get translated, but that reaches beyond this class, and constants at the top make a later move easy. For Cancel I can use the platform's own android.R.string.cancel, which is already localised. I also use the platform AlertDialog, so no library is involved, and the class summary gets a sentence about the new question.

Tests should pin down the choice and its outcome. With text in only the title, and again in only the body, both home and back must leave the activity unfinished with the dialog showing. Cancel must keep the text, and Discard must finish the activity with a cancelled result. With empty or space-only fields, both routes must leave without a dialog. A home tap while offline must do neither, and destroying the activity with the dialog open must dismiss it.

@@ -5,11 +5,14 @@
  * with request code 341, and onActivityResult reruns the submit when that login returns OK. A
  * token error from the post first triggers a refresh in errorHandling, which retries the post if
  * the refresh succeeds. mApiCalled sends a second token error, or a failed refresh, to doLogin
- * instead of refreshing again.
+ * instead of refreshing again. Leaving through back or the home button while a field holds text
+ * asks for confirmation first, because the text is not kept anywhere.
  */
 package com.telrorix.app.jobs.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
     // Set while a token refresh may still be attempted after an expired access token;
     // once a refresh has been tried, the next token error opens the login activity instead
     private boolean mApiCalled = true;
+
+    private static final String DISCARD_TITLE = "Discard cover letter?";
+    private static final String DISCARD_MESSAGE = "This cover letter has not been saved yet. If you leave now, you may lose the text.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    // The discard question, kept so that it can be closed together with the screen;
+    // null until it is asked for the first time
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, so its window is closed here.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // Offline, every menu item, the home button included, falls through to return false, so
@@ -84,7 +113,12 @@
         if(!Utility.getInstance().offlineDialog(CreateCoverActivity.this)) {
             switch (menuItem.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    // Typed text is only thrown away after the user has agreed to it.
+                    if (hasTypedText()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     return true;
             }
         }
@@ -237,6 +271,37 @@
         );
     }
 
+    /**
+     * Tells whether leaving would throw away something the user typed. Text made only of spaces
+     * does not count here, although the submit check lets it through.
+     */
+    private boolean hasTypedText() {
+        return !mCoverLetterTitleEdit.getText().toString().trim().isEmpty()
+                || !mCoverLetterEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Discard closes the screen without setting a
+     * result; Cancel returns to the fields with their text unchanged.
+     */
+    private void showDiscardDialog() {
+        // A second quick press must not put another dialog on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(CreateCoverActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void doLogin() {
         if(DiceApp.getInstance().getLoginActivity() != null) {
             DiceApp.getInstance().getLoginActivity().finish();
